In the add-friend screen tests, waitFor gives up quietly: when its condition never becomes true in five seconds, or the thread is interrupted, it returns just as it does on success. A test can then carry on against a screen that never got its answer, and pass or fail somewhere misleading. A wait that does not succeed should fail the test at that wait.

The helper idles the main looper, checks the condition, sleeps 20 milliseconds and repeats until five seconds have gone by. It has three ways out: the condition holds, the sleep is interrupted, or the loop runs off its end. All three are a normal return from a void method, so the caller cannot tell them apart. The comment on the success branch says as much, and leaves it to the test's own asserts to report a timeout. That only works when the next assert checks the same thing the wait was for. Where it checks something else, such as a view whose default state already matches, the missing answer probably goes unnoticed; where the next line dereferences the awaited result, the likely outcome is a null pointer error that says nothing about a wait.

The fix belongs in the helper. I could return a boolean, or follow each wait with an assert repeating its condition, but both depend on every present and future call remembering to do so, and a forgotten check would bring the silent case back. Throwing an AssertionError from waitFor keeps its signature, needs no import, and puts the calling line in the stack trace, directly under the helper's own frame. That trace is enough to identify the wait, so I leave out a description parameter.

Once a timeout fails the test, the end of the loop needs more care. Today the clock is read after the sleep, so a condition that turns true during the last sleep is never looked at; this is harmless only because the method returns anyway. Suppose a check comes at 4990 milliseconds and the sleep ends at 5010. The present loop stops there without another look. If I simply threw after the loop, a condition met at 5000 would be reported as a failure. I therefore read the clock at the start of each pass and throw only if that pass began at or after the deadline and its own idle and check still found nothing. In this example the pass at 5010 sees the condition true and returns.

For a condition that is always false, the present code returns normally after about five seconds, while the new code throws at about the same moment. A condition that is true on the first check returns at once in both. An interrupt currently counts as a quiet return as well; I restore the thread's interrupt flag and throw with the exception as cause, since the condition was not met in that case either.

The opening description of the test file and the helper's own comment should both state that an unmet condition fails the test. I do not add a test for the helper, as the existing waits exercise its success path. What needs checking is that every wait in use really comes true, because one that has been timing out quietly will now fail.

@@ -4,7 +4,8 @@
  * AESEncoder.encryptArgs, and any other path with a bare code of 0. Tests build a screen and read
  * requests off the server's queue with takeRequest, in the order the screen sent them. Popups are
  * found through the application's shadow. waitFor idles the main looper and polls a condition for
- * up to five seconds; the tests use it wherever a result appears only after an answer is handled.
+ * up to five seconds, and fails the test if it still does not hold; the tests use it wherever a
+ * result appears only after an answer is handled.
  */
 package com.android.ralrorex.sevenle.module.message;
 
@@ -239,24 +240,30 @@
                 shadowOf(commend).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Runs the main looper until the condition holds, for up to five seconds. */
+    /** Runs the main looper until the condition holds; fails the test if it has not in five seconds. */
     private static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 5000;
-        do {
+        while (true) {
+            // The clock is read before the check, so a condition met during the last sleep still
+            // gets looked at.
+            boolean lastLook = System.currentTimeMillis() >= end;
             // Idling comes before each check, so callbacks already queued run before the condition
             // is read.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                // On success it returns at once. On timeout the loop simply ends without failing,
-                // leaving the test's own asserts to report the problem.
                 return;
+            }
+            if (lastLook) {
+                // Thrown from here, the failure's stack trace names the wait that was not met.
+                throw new AssertionError("The awaited condition did not hold within five seconds");
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                // An interrupt also ends the wait early without failing.
-                return;
-            }
-        } while (System.currentTimeMillis() < end);
+                // An interrupted wait has not seen its condition hold, so it fails as well.
+                Thread.currentThread().interrupt();
+                throw new AssertionError("Interrupted before the awaited condition held", e);
+            }
+        }
     }
 }
